PlaylistSource is built from a presence bit mask, but the meaning of each bit lives only in literals and comments inside the constructor. Nothing on the class tells a caller which bit belongs to which field. Nothing can turn an existing instance back into a mask either. Code that re-encodes a source, or that needs to know whether a source carries the fields for a sign-in, has to repeat the numbers and the null checks itself. The class should publish the bit for each field and report which fields an instance holds. Feeding that report back through the bit-mask constructor must give an equal source.

Today the only place where the field layout of the mask is spelled out is the bit-mask constructor. It tests bitField0 against the literal 1 for the required type. It then tests 2, 4, 8, 16 and 32 in turn to decide whether playlistUrl, epgUrl, serverUrl, username and password keep the argument or become null. The comments explain that mapping, but nothing in the class exposes it. Any other code that builds a mask has to carry its own copy of those numbers, and the tests already spell out masks such as 1 | 8 | 16 | 32 and 1 | 2 by hand. If one copy drifts, a field silently comes out null, because a clear bit forces null even when a value is passed.

The mapping also runs one way only. The constructor turns a mask plus six values into an instance, but an instance has no way to say which of its optional fields are set. The serializer builds its own seen mask from the decoded values. Other code repeats null and emptiness checks field by field to tell an Xtream-style source from a plain playlist, for example by looking at serverUrl. The class that owns the bit layout is the natural place to answer "which fields do I hold".

I want three things. The first is a named public constant for each bit, plus one mask that covers all six. The second is a method that returns the mask under which the bit-mask constructor would rebuild this instance. The third is a check that takes one or more of those bits and tells whether all of them are present. The constructor then uses the named constants instead of the literals, so the layout is written down exactly once.

The constants keep the current values. TYPE_BIT is 1, PLAYLIST_URL_BIT is 2, EPG_URL_BIT is 4, SERVER_URL_BIT is 8, USERNAME_BIT is 16 and PASSWORD_BIT is 32. ALL_FIELDS_MASK is their union, 63. Because the values are identical, every mask that callers pass today decodes exactly as before. That includes the literal masks in the tests and the one the serializer computes. The type check becomes TYPE_BIT != (bitField0 & TYPE_BIT). The second argument to M4.O_2.f becomes TYPE_BIT, which is still the value 1, so that call receives the same arguments as today.

For the reverse direction I considered storing the incoming bitField0 in a field and returning it. That would break the contract this class has kept so far. equals, hashCode and toString cover the six properties and nothing else. Two sources with the same values but different masks would then either compare equal while reporting different masks, or I would have to widen equals and hashCode. That in turn changes the hashes that PendingConfiguration and TransferRequest fold into their own. A stored mask would also leak into whatever the serializer writes if anyone ever included it. So presenceMask derives the mask from the fields instead. TYPE_BIT is always set, since the constructor refuses to finish without it. Each optional bit is set exactly when its field is non-null.

Deriving the mask has one edge case I want to state plainly. A field can be present in the input with its bit set and still carry null as the value. The constructor keeps that null. presenceMask then reports the bit as clear. That is not a loss, because the clear bit makes the constructor write null for that field, which is the same value. Rebuilding with new PlaylistSource(source.presenceMask(), source.type, source.playlistUrl, source.epgUrl, source.serverUrl, source.username, source.password) therefore always yields an instance equal to the original. That round trip is the property a test should pin down.

The type field has a similar quirk. The constructor checks the bit but not the value, so a null type with bit 1 set is accepted. presenceMask still reports TYPE_BIT, which matches what the constructor demanded and keeps the round trip working. I leave the constructor's handling of a null type alone. hashCode already dereferences type without a check, and that is a separate matter from this feature.

The presence check, hasFields, takes a set of bits rather than one field. A caller can then ask in one call whether a source carries the server URL, the username and the password together. A single bit works the same way. The check rejects an argument of zero, because "are none of the fields present" would always answer true and is almost certainly a mistake. It also rejects any bit outside ALL_FIELDS_MASK, because such a bit never corresponds to a field. Both cases throw IllegalArgumentException with the offending value in the message. The constructor itself keeps ignoring high bits as it does today. Starting to reject them there could break input that currently decodes.

Here is an example under both versions. Take the Xtream source the importer test builds: mask 1 | 8 | 16 | 32, which is 57, with playlistUrl and epgUrl null and server, username and password set. Today the constructor keeps the last three strings and nulls the first two, and nothing more can be asked of the instance. After the change it decodes identically. If the password is non-null, presenceMask returns 57, and hasFields(SERVER_URL_BIT | USERNAME_BIT | PASSWORD_BIT) returns true. If the password argument is null, presenceMask returns 25, and the same check returns false. In both cases rebuilding from the mask gives an equal object.

A second example is a mask of 1 | 2 | 4, which is 7, with a playlist URL and a null guide URL. The constructor stores the URL and a null epgUrl, as it does now. presenceMask gives 3, and hasFields(EPG_URL_BIT) is false. hasFields(64) throws, and so does hasFields(0). A mask of 6 still fails the type check. The constructor calls M4.O_2.f and then hits throw null, exactly as before. I only adjust the comment's arithmetic to name the constant.

Beyond the code, the comments have to stay true. The header comment should mention that the bits are public and that presenceMask reverses the constructor. The comment above the optional-field checks lists the bits by constant name and value. The comment on $childSerializers and the one in hashCode are unaffected. Nothing in the serialized form changes. The descriptor, the element order and the values written are all untouched, and so is anything stored or sent to a server.

Tests should cover three things. The first is the round trip for a handful of masks, including one where a bit is set but the value is null. The second is that presenceMask always contains TYPE_BIT and never contains a bit above 32. The third is that hasFields rejects zero and out-of-range bits. Callers such as the serializer and the test helpers can later switch from literal masks to the constants, but they compile and behave the same without that.

@@ -2,7 +2,9 @@
  * Holds a playlist location as one required type and five optional strings, built by the
  * serializer through a bit-mask constructor. That constructor rejects input that lacks the type
  * bit. It sets every optional field whose bit is clear to null, so a field that was absent never
- * keeps a value passed in for it. equals, hashCode and toString cover all six fields.
+ * keeps a value passed in for it. The bit for each field is published as a constant, and
+ * presenceMask() gives back a mask that rebuilds an equal instance through that constructor.
+ * equals, hashCode and toString cover all six fields.
  */
 package api.model;
 
@@ -17,6 +19,27 @@
      * serializer; the five string slots are null.
      */
     public static final c4.g_2[] $childSerializers = {c4.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(12)), null, null, null, null, null};
+
+    /** Bit for the required type; the bit-mask constructor refuses any mask without it. */
+    public static final int TYPE_BIT = 1;
+
+    /** Bit for playlistUrl. */
+    public static final int PLAYLIST_URL_BIT = 2;
+
+    /** Bit for epgUrl. */
+    public static final int EPG_URL_BIT = 4;
+
+    /** Bit for serverUrl. */
+    public static final int SERVER_URL_BIT = 8;
+
+    /** Bit for username. */
+    public static final int USERNAME_BIT = 16;
+
+    /** Bit for password. */
+    public static final int PASSWORD_BIT = 32;
+
+    /** Every bit the bit-mask constructor reads; higher bits are ignored there. */
+    public static final int ALL_FIELDS_MASK = TYPE_BIT | PLAYLIST_URL_BIT | EPG_URL_BIT | SERVER_URL_BIT | USERNAME_BIT | PASSWORD_BIT;
 
 
     public final PlaylistType type;
@@ -33,41 +56,78 @@
 
     // Used by the serializer; each bit of bitField0 marks a field that was present in the input.
     public PlaylistSource(int bitField0, PlaylistType type, String playlistUrl, String epgUrl, String serverUrl, String username, String password) {
-        // Bit 1 stands for the required type. For example, bitField0 = 6 gives 6 & 1 = 0, so
-        // M4.O_2.f is called. If that call returns, throw null raises a NullPointerException, so
-        // construction never finishes.
-        if (1 != (bitField0 & 1)) {
-            M4.O_2.f(bitField0, 1, PlaylistSourceSerializer.INSTANCE.d());
+        // TYPE_BIT (1) stands for the required type. For example, bitField0 = 6 gives
+        // 6 & TYPE_BIT = 0, so M4.O_2.f is called. If that call returns, throw null raises a
+        // NullPointerException, so construction never finishes.
+        if (TYPE_BIT != (bitField0 & TYPE_BIT)) {
+            M4.O_2.f(bitField0, TYPE_BIT, PlaylistSourceSerializer.INSTANCE.d());
             throw null;
         }
         this.type = type;
-        // Bits 2, 4, 8, 16 and 32 map in order to playlistUrl, epgUrl, serverUrl, username and
-        // password. A clear bit forces null even when a non-null argument was passed.
-        if ((bitField0 & 2) == 0) {
+        // PLAYLIST_URL_BIT, EPG_URL_BIT, SERVER_URL_BIT, USERNAME_BIT and PASSWORD_BIT (2, 4, 8,
+        // 16 and 32) map in order to playlistUrl, epgUrl, serverUrl, username and password. A
+        // clear bit forces null even when a non-null argument was passed.
+        if ((bitField0 & PLAYLIST_URL_BIT) == 0) {
             this.playlistUrl = null;
         } else {
             this.playlistUrl = playlistUrl;
         }
-        if ((bitField0 & 4) == 0) {
+        if ((bitField0 & EPG_URL_BIT) == 0) {
             this.epgUrl = null;
         } else {
             this.epgUrl = epgUrl;
         }
-        if ((bitField0 & 8) == 0) {
+        if ((bitField0 & SERVER_URL_BIT) == 0) {
             this.serverUrl = null;
         } else {
             this.serverUrl = serverUrl;
         }
-        if ((bitField0 & 16) == 0) {
+        if ((bitField0 & USERNAME_BIT) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
-        if ((bitField0 & 32) == 0) {
+        if ((bitField0 & PASSWORD_BIT) == 0) {
             this.password = null;
         } else {
             this.password = password;
         }
+    }
+
+    /**
+     * Returns the mask under which the bit-mask constructor rebuilds this instance. TYPE_BIT is
+     * always set; each optional bit is set exactly when its field is non-null. A field that was
+     * present in the input but null comes back as absent, which yields the same null field.
+     */
+    public int presenceMask() {
+        int mask = TYPE_BIT;
+        if (playlistUrl != null) {
+            mask |= PLAYLIST_URL_BIT;
+        }
+        if (epgUrl != null) {
+            mask |= EPG_URL_BIT;
+        }
+        if (serverUrl != null) {
+            mask |= SERVER_URL_BIT;
+        }
+        if (username != null) {
+            mask |= USERNAME_BIT;
+        }
+        if (password != null) {
+            mask |= PASSWORD_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit in fieldBits is set in presenceMask(). fieldBits must be non-zero
+     * and use only the bits in ALL_FIELDS_MASK.
+     */
+    public boolean hasFields(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown PlaylistSource field bits: " + fieldBits);
+        }
+        return (presenceMask() & fieldBits) == fieldBits;
     }
 
     @Override
